Leaving a two-button confirm prompt with the back key or a tap outside closes it without running the action behind its right-hand button, so an owner that relies on that action never hears the user's refusal. Let an owner opt in to having such an exit count as that button. Prompts that do not ask for this, and one-button prompts, must behave as they do now.

The right button is the one that shows cancelRes and runs cancel, so an owner that passes a cancel action expects to learn about a refusal there. The platform has a second way to refuse: the back key or a touch outside ends in Dialog.cancel(), which closes the window and tells only an OnCancelListener and an OnDismissListener. Nothing links that path to rightButton. LiveListFragment, for instance, passes onPermissionCancel as its cancel action, and that is skipped when the user presses back.

I make this a switch that is off by default, because the callers do not agree on what the right button means. LiveRoomFragment hands onWarnPositive to the right side, and running that on a back press unasked could surprise people. Overriding cancel() suits this better than onBackPressed(): it covers the outside touch too, and the platform only reaches it from the back key if the dialog is cancelable, so setCancelable(false) keeps its meaning. Installing an OnCancelListener internally would be lost as soon as an owner set its own.

The order inside cancel() matters. I decide first whether the button applies, then call super.cancel(), then run the click. By the time the listener runs on the main thread the prompt is closed, so a listener that calls dismiss() does no harm, one that calls cancel() finds isShowing() false and cannot loop, and one that shows the prompt again is not closed straight after. The visibility check is there for one-button prompts, which probably hide the right button while it still holds a listener from an earlier use; that is worth confirming. The switch stays set across later shows of the same prompt, and a direct cancel() call from an owner counts as well, so the comment says both.

Take a showing prompt with both buttons and a cancel action that records a refusal. Today a back press closes it and records nothing; with setRightOnCancel(true) it closes and records one refusal, while with the switch untouched it still records none. A test should pin down those two cases, a single run when the listener itself calls cancel(), no run when rightButton is GONE, and no run on a plain dismiss().

@@ -19,6 +19,7 @@
     public TextView leftButton;
     public TextView rightButton;
     public View buttonDivider;
+    private boolean rightOnCancel;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -28,6 +29,24 @@
         leftButton = findViewById(R.id.tv_confirm_left);
         rightButton = findViewById(R.id.tv_confirm_right);
         buttonDivider = findViewById(R.id.v_confirm_divider);
+    }
+
+    /**
+     * When on, cancelling the prompt (back key, tap outside or cancel()) closes it and then runs
+     * the right button, if that is visible. Off by default; stays set for later shows.
+     */
+    public void setRightOnCancel(boolean rightOnCancel) {
+        this.rightOnCancel = rightOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean runRight = rightOnCancel && isShowing() && rightButton.getVisibility() == View.VISIBLE;
+        // close first, so that a listener may call cancel() or show the prompt again
+        super.cancel();
+        if (runRight) {
+            rightButton.callOnClick();
+        }
     }
 
     /**
